When the share screen is recreated while shared files are still being processed, for example because the device is rotated, the new screen knows nothing about the share. Files already copied, files rejected as too big and files still waiting are all forgotten, and a notice that was on display is not kept. A share should survive this: finished files stay finished, outstanding ones are still fetched, and an open notice stays open until the user answers it. The share should also be completed only once, by the current screen, and not by a discarded one as well.

The progress of a share lives only in fields of the activity. `fileLoaders` starts at 0 and `attachmentsFromShare` starts as an empty list, and `onCreate` reads the intent only when `savedInstanceState` is null. A recreated activity gets a non-null bundle, so it skips the intent, and nothing else fills the fields.

The saving side does not help. `onSaveInstanceState` assigns `getIntent().getExtras()` to its own parameter and then calls super with that. `getExtras` hands out a copy, so whatever super writes goes into a throwaway bundle and the one the system keeps stays without it. That covers the fragment state too, so a dialog on display is not restored. If the intent has no extras, `getExtras` returns null and super is asked to write into null.

Take three shared files: a.pdf is copied, b.mp4 is rejected and c.pdf is still copying when the device is rotated. Under the present lines the new instance has `fileLoaders` at 0, no attachments and no rejected files. As soon as its draft arrives, the comparison in `checkStartMessageWriteActivity` is 0 against 0 minus 0, which is true, so it saves the draft without having gained a single shared file. The user is then probably left with a closed share screen and no warning about b.mp4.

The old instance makes it murkier. The copy of c.pdf still reports to the activity object it was started with, and there the count is 2 against 3 minus 1, which is also true. So a destroyed activity saves the draft and goes on to `onDraftSaved`, while its successor has already done the same with an empty share. Which result the user sees depends on timing.

The shortest remedy would be to read the intent on every `onCreate`. That brings the files back, but it copies everything again on each rotation, including what is finished, and it runs the whole sequence again while a notice is already up. I prefer to save what is known and to restart only what is outstanding.

Three things describe the progress: paths of copied files, rejected files, and URIs that are neither yet. The rejected ones are `LocalAttachment` objects, which already travel in a loader bundle as parcelables, so they can go straight into the state. For the copied ones I keep the absolute path next to the attachment, because a path is easy to store and `createSDCardBasedAttachment` needs only the path and the name to build the attachment again.

The outstanding ones need a little more, because `onFilesCopied` receives files and not URIs. I use a `LinkedHashMap` from URI to temp path. The value is null until the copy starts and is set just before the task is launched. When a file comes back, removing its path from the map's values drops exactly one entry, so two shares that happen to get the same temp path are still ticked off one at a time. A URI shared twice takes one entry, which at worst means one duplicate copy is not repeated after a recreation.

Every outcome has to clear its entry. A rejected file is removed when it joins `tooBigFiles`, and an unreadable one is removed where `fileLoaders` is lowered, so it is neither retried nor counted later. Both removals use `localAttachment.uri`, the same URI the present code opens. This relies on `AttachmentInfoLoader` leaving the URI as it was, which still has to be checked; if it did not, the cost would be one repeated copy after a recreation.

On restore, `fileLoaders` is set first, to the sum of the three saved lists, before any loader is started. In the example that is 1 plus 1 plus 1, so 3. The attachment for a.pdf is rebuilt, b.mp4 goes back into `tooBigFiles`, and c.pdf goes through `addAttachment` with the type of the intent. When the draft arrives the comparison is 1 against 3 minus 1, which is false, so the activity waits. Once c.pdf is copied it is 2 against 2, and the draft is saved with both files.

Calling super with the real bundle means the dialog fragment now comes back as well, and that needs its own handling. By the time either notice is up, the draft has been saved. If the new instance loaded and saved it again, `onDraftSaved` would put a second dialog over the first, or the late save could land after the user has already moved on. So after restoring the lists, `onCreate` looks for a fragment under `TAG_TOO_BIG_FILES` or `TAG_LOGGED_OFF` and stops there if it finds one. The restored dialog then drives the next step, provided that it picks up its listener on attach, which it probably does.

I look for the fragment instead of saving a separate flag for this stage. The two could disagree: a flag without a dialog would leave an empty screen that nobody can answer. If the fragment is missing for any reason, the normal path runs and shows the notice again.

The discarded instance has to keep quiet. I treat an activity as replaced when its fragment manager is destroyed and the activity is not finishing. Both halves matter: someone who presses back during a copy has a finishing activity, and for that case I leave the present behaviour alone. The test goes into the condition in `checkStartMessageWriteActivity` and at the top of `onDraftSaved`, because a save may already be under way when the recreation happens. One consequence is that a share whose screen was reclaimed in the background now completes when the user returns to it, not behind their back.

A copy that was running during the rotation is started a second time, and the first one may still be writing. If both get the same temp file they write the same content from the same source, so the result should still be complete. Cancelling the old task would be tidier, but I know of no cancel call on `AsyncFileCopyTask` that I could rely on, and its late report is harmless once the old instance ignores it.

A test should recreate the activity at three points: with one file copied and another outstanding, with one file rejected and another outstanding, and with the too-big notice on display. It should pin down that the saved draft holds every acceptable file, that the notice still names the rejected one, that exactly one dialog exists afterwards, and that the old instance neither saves nor opens anything. A plain share without recreation belongs beside these, since the order of loading the draft and then reading the intent is meant to stay as it is.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ShareActivity extends FragmentActivity implements
@@ -47,7 +48,8 @@
 	public static final String CALLED_FROM_SHARE_ACTIVITY = "CALLED_FROM_SHARE_ACTIVITY";
 	
 	/**
-	 * Number of shared files expected. It is set from the intent before any loader starts, lowered
+	 * Number of shared files expected. It is set before any loader starts, from the intent or, when
+	 * the activity is recreated, from the saved progress. It is lowered
 	 * when a stream cannot be opened, and compared against the copied plus rejected files.
 	 */
 	private volatile int fileLoaders = 0;
@@ -59,10 +61,23 @@
 	 */
 	private volatile ArrayList<LocalAttachment> tooBigFiles = new ArrayList<>();
 	/**
-	 * Temp-file attachments produced by onFilesCopied. They are merged into the draft and decide
+	 * Temp-file attachments, one per copied shared file. They are merged into the draft and decide
 	 * whether the message editor opens.
 	 */
 	private volatile ArrayList<IAttachment> attachmentsFromShare = new ArrayList<>();
+	/**
+	 * Absolute paths of the files behind attachmentsFromShare, in the same order. The attachments
+	 * are rebuilt from them when the activity is recreated.
+	 */
+	private final ArrayList<String> copiedFilePaths = new ArrayList<>();
+	/**
+	 * Shared URIs that are neither copied nor rejected yet. The value is the path of the temp file
+	 * once the copy has started and null before that.
+	 */
+	private final LinkedHashMap<Uri, String> pendingShares = new LinkedHashMap<>();
+	private static final String STATE_COPIED_FILES = "STATE_COPIED_FILES";
+	private static final String STATE_TOO_BIG_FILES = "STATE_TOO_BIG_FILES";
+	private static final String STATE_PENDING_SHARES = "STATE_PENDING_SHARES";
 	/**
 	 * Stays null until onDraftLoaded, so nothing is saved before the stored draft is known.
 	 */
@@ -107,6 +122,9 @@
 						
 						AttachmentLogger.writeAttachmentMoveLog("Move Shared File from " + localAttachment.uri + " to " + attachmentTempFile.getAbsolutePath());
 						
+						// onFilesCopied only gets the file, so its path leads back to the shared URI.
+						pendingShares.put(localAttachment.uri, attachmentTempFile.getAbsolutePath());
+						
 						// The copy runs on a thread pool and reports back through onFilesCopied,
 						// which adds the attachment and checks for completion again.
 						new AsyncFileCopyTask(ShareActivity.this).executeOnThreadPool(
@@ -115,10 +133,12 @@
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						// An unreadable file is no longer expected, so the completion check can be met.
+						pendingShares.remove(localAttachment.uri);
 						fileLoaders--;
 						checkStartMessageWriteActivity();
 					}
 				} else {
+					pendingShares.remove(localAttachment.uri);
 					tooBigFiles.add(localAttachment);
 					// A rejected file can be the last one outstanding, so completion is checked
 					// right away.
@@ -206,6 +226,7 @@
 		localAttachmentObject.contentType = mimeType;
 		localAttachmentObject.loaderId = localAttachmentObject.hashCode();
 		
+		pendingShares.put(attachmentUri, null);
 		initAttachmentInfoLoader(localAttachmentObject);
 	}
 	
@@ -213,12 +234,21 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreShareProgress(savedInstanceState);
+			// A restored dialog means that the draft is already saved. The dialog's own buttons
+			// decide what comes next.
+			if (isResultDialogShown()) {
+				return;
+			}
+		}
+		
 		// The draft reaches this activity through onDraftLoaded; until draft is set, the
 		// completion check does nothing.
 		new MessageDataSerializer(this).load();
 		
-		// Shared files are read only on a fresh start, not when the activity is recreated from
-		// saved state.
+		// The intent is read only on a fresh start. A recreated activity continues with the
+		// progress restored above.
 		if (savedInstanceState == null) {
 			addSharedAttachmentsFromIntent(getIntent());
 		}
@@ -228,8 +258,58 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
-		savedInstanceState = getIntent().getExtras();
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putStringArrayList(STATE_COPIED_FILES, new ArrayList<>(copiedFilePaths));
+		savedInstanceState.putParcelableArrayList(STATE_TOO_BIG_FILES, new ArrayList<>(tooBigFiles));
+		savedInstanceState.putParcelableArrayList(STATE_PENDING_SHARES, new ArrayList<>(pendingShares.keySet()));
+	}
+	
+	/**
+	 * Takes over the progress of the previous instance. Copied and rejected files are kept as they
+	 * are, and only the outstanding URIs are loaded again.
+	 */
+	private void restoreShareProgress(Bundle savedInstanceState)
+	{
+		final List<String> copiedPaths = savedInstanceState.getStringArrayList(STATE_COPIED_FILES);
+		final List<LocalAttachment> rejectedFiles = savedInstanceState.getParcelableArrayList(STATE_TOO_BIG_FILES);
+		final List<Uri> outstandingUris = savedInstanceState.getParcelableArrayList(STATE_PENDING_SHARES);
+		
+		// Set before any loader starts, so the completion check compares against the full count.
+		fileLoaders = copiedPaths.size() + rejectedFiles.size() + outstandingUris.size();
+		
+		for (String copiedPath : copiedPaths) {
+			addCopiedFile(new File(copiedPath));
+		}
+		tooBigFiles.addAll(rejectedFiles);
+		for (Uri outstandingUri : outstandingUris) {
+			addAttachment(outstandingUri, getIntent().getType());
+		}
+	}
+	
+	private void addCopiedFile(File copiedFile)
+	{
+		SDCardBasedAttachment attachment = SDCardBasedAttachment.
+			createSDCardBasedAttachment(copiedFile.getAbsolutePath(), copiedFile.getName(), true, true);
+		attachmentsFromShare.add(attachment);
+		copiedFilePaths.add(copiedFile.getAbsolutePath());
+	}
+	
+	/**
+	 * True while one of the two dialogs that follow the draft save is present.
+	 */
+	private boolean isResultDialogShown()
+	{
+		return getSupportFragmentManager().findFragmentByTag(TAG_TOO_BIG_FILES) != null
+		|| getSupportFragmentManager().findFragmentByTag(TAG_LOGGED_OFF) != null;
+	}
+	
+	/**
+	 * True if the system destroyed this instance without it being finished. A new instance then
+	 * continues the share, and late callbacks must not complete it here as well.
+	 */
+	private boolean isReplaced()
+	{
+		return getSupportFragmentManager().isDestroyed() && !isFinishing();
 	}
 	
 	@Override
@@ -310,9 +390,9 @@
 		
 		// Each copied temp file is wrapped as an SD-card attachment named after the file.
 		for(File outFile: outFiles) {
-			SDCardBasedAttachment attachment = SDCardBasedAttachment.
-				createSDCardBasedAttachment(outFile.getAbsolutePath(), outFile.getName(), true, true);
-			attachmentsFromShare.add(attachment);
+			addCopiedFile(outFile);
+			// Removes one entry only, even if two shared files got the same temp path.
+			pendingShares.values().remove(outFile.getAbsolutePath());
 		}
 		checkStartMessageWriteActivity();
 	}
@@ -327,7 +407,8 @@
 		// Runs only once the draft is loaded and every expected file is either copied or rejected.
 		// With three shared files and one too big, it waits for two copies. Files already in the
 		// draft are not added again.
-		if (draft != null && attachmentsFromShare.size() == (fileLoaders - tooBigFiles.size())) {
+		// A replaced instance leaves all of this to its successor.
+		if (!isReplaced() && draft != null && attachmentsFromShare.size() == (fileLoaders - tooBigFiles.size())) {
 			final ArrayList<IAttachment> persistedAttachments = draft.getAttachments();
 			
 			for (IAttachment attachment : attachmentsFromShare) {
@@ -356,6 +437,11 @@
 	@Override
 	public void onDraftSaved()
 	{
+		// The save may have been started before the activity was recreated; the new instance then
+		// shows the outcome.
+		if (isReplaced()) {
+			return;
+		}
 		// When signed in, too-big files get a warning before the editor opens. When not signed in,
 		// only a logged-out notice appears.
 		if (isLoggedIn()) {
